A long click on a selection point opens its dialog right away, but a track click has no long variant. When the user clicks a track that is not yet the selected one, the click only switches the selection. A second click on the same line is needed to reach the dialog of the next point, which is slow on a crowded map. Please let `onTrackClicked` accept a long click that selects the track if necessary and opens the next point's dialog in the same gesture. Ordinary clicks and existing callers must behave exactly as they do now.

`onPointClicked` takes an `isLongClick` flag, and a long click there goes straight to the `SelectionItemFragment` dialog. `onTrackClicked` takes only the activity and the track, so a caller that knows the gesture was a long one has no way to pass that on. The two handlers sit side by side in the same layer, and only one of them can tell the two gestures apart.

The cost shows up in the branch for a changed selection. Its comment says that handling ends there without a next point, so no dialog opens, and the `break` that follows does exactly that. `retVal` stays null, the map is repainted, and the `if (retVal != null)` block is skipped. The user has to hit the same line a second time, now that it is selected, before the lookup of the next point runs.

For an ordinary click this is sensible, and I want to keep it. Somebody comparing alternatives wants to switch between them without a dialog covering the map each time. What is missing is a way to say "this one, and take me to its point" in one gesture. A long click already means something very close to that for points, so giving it the same meaning for tracks needs no new concept.

The smallest way to get there is to make the `break` conditional. If the selection changed and the gesture was an ordinary click, handling stops as before. If it was a long click, control leaves the branch and reaches the code that already finds the next point for a selected track. That code needs no second version, because by then the clicked track is the selected one.

The order matters here. The next point is looked up after the selection has been changed and the change has been reported, not before. An alternative track could probably bring a different set of points with it, so a position worked out beforehand might be stale. Falling through to the existing lookup gives the right order without extra work.

I considered opening the dialog on every track click that changes the selection, which would need no flag at all. It would alter what an ordinary click does today and would get in the way of comparing alternatives. I also considered a separate method for long clicks, but it would have to repeat the search for the clicked track and the selection change, and the two copies could drift apart. A flag on the existing method keeps one path.

The flag is named `isLongClick`, the same as in `onPointClicked`, and it defaults to false, so Kotlin calls with two arguments still compile and still mean an ordinary click. I add `@JvmOverloads` as well, because a default value alone changes the compiled signature. With the annotation, the two-argument form remains available to Java code and to code that is already compiled.

Take a segment whose first point is at position 4, with two alternatives, and a click on the one that is not selected. Today the selection moves to the clicked track, the `break` runs, `retVal` is null and no dialog appears. With the new code an ordinary click gives the same result. A long click moves the selection too, then computes `nextIndex` as 4 + 1 = 5, reads that point through `items.getPoint(5)` and opens its dialog.

Now take the same segment with a click on the alternative that is already selected. The present code skips the changed-selection branch, gets `nextIndex` 5 and opens the dialog for that point. An ordinary click and a long click both do this under the new code, since the flag is read only inside the branch for a changed selection. A long click therefore always aims at the next point, whichever track was selected before.

The dialog can still fail to open after a long click, and that is fine. If the segment's first point is not found, `pIndex` is -1 and `retVal` stays null. If `getPoint` has nothing at the next position, `retVal` is null too. In both cases the selection change stands, the map is repainted and the null check prevents the dialog, just as it does for an ordinary click on a selected track.

The code that shows the dialog exists twice, once in each handler, with the same pending fields, the same `qualityPoint` argument and the same tag. Since a long click on a point and a long click on a track should now lead to the same dialog, I move that code into one private function, `showSelectionPointDialog`. Both handlers pass it a selection point, and it does the conversion with `layer.toLocusPoint` itself. The pending fields must still be assigned before the fragment is created, so the comment that says so moves along with the assignments.

Several comments would become false or incomplete and need attention. The one in the changed-selection branch has to say that only an ordinary click stops there. The one at the lookup speaks only of clicking an already selected track, and a long click now arrives there for other tracks too. The one at the repaint presents a changed selection and a chosen next point as alternatives, while a long click can do both. I also describe the two gestures in the class comment and document `onPointClicked`, so the meaning of a long click is written down for both handlers.

The new path only becomes reachable for users once the code that reports track clicks passes the flag. `MapSelection` casts itself to `TrackSelectionLayer`, probably in order to forward map clicks, so that is the first place to check. Whether it already tells long clicks on lines apart from ordinary ones still has to be checked. Until it passes true, nothing changes for anyone.

A test should fix the four combinations of ordinary or long click and selected or unselected track. Only the ordinary click on an unselected track should leave the dialog closed, and both clicks on an unselected track should change the selection and report it once. A further case should make a long click where the next point is missing and expect a changed selection, a repaint and no dialog. Finally, a two-argument call should behave the same as one that passes false, and a long click on a point should still open the dialog with the `qualityPoint` argument set to false.

@@ -29,6 +29,10 @@
 
 /**
  * Map selection layer that handles clicks on selection points and tracks.
+ *
+ * A long click always aims at the dialog of a selection point: a long click on a point opens the
+ * dialog of this point, a long click on a track selects the track (if it is not selected yet) and
+ * opens the dialog of the next point.
  *
  * @param content map content implementation
  */
@@ -68,6 +72,14 @@
         mapScreen.repaintView()
     }
 
+    /**
+     * Handle click on selection point.
+     *
+     * @param activity current activity context
+     * @param point point which was clicked
+     * @param isLongClick `true` to open the dialog of the point, `false` to show its button on
+     * the map
+     */
     fun onPointClicked(activity: BaseDrawerActivity, point: Point, isLongClick: Boolean) {
         // prepare selection point
         val selectionPoint = getSelectionPoint(point) ?: return
@@ -75,20 +87,7 @@
         // show point dialog
         if (isLongClick) {
             // handle long click
-            val mapPoint = layer.toLocusPoint(selectionPoint)
-            // These shared static fields are overwritten on every show and are assigned before the
-            // dialog is created.
-            SelectionItemFragment.pendingMapSelection = this
-            SelectionItemFragment.pendingPoint = mapPoint
-            val dialog = SelectionItemFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("qualityPoint", false)
-            dialog.arguments = bundle
-            DialogUtil.showDialog(
-                    activity = activity,
-                    dialog = dialog,
-                    tag = "DIALOG_TAG_SELECTION_POINT"
-            )
+            showSelectionPointDialog(activity, selectionPoint)
         } else {
             // creates a button and configure layout param
             val button = SelectionPointButton(
@@ -107,10 +106,21 @@
     /**
      * Handle click on track.
      *
+     * A click on a track that is not selected only selects it, a click on the selected track opens
+     * the dialog of the next point. A long click does both at once, so the dialog opens no matter
+     * which track was selected before.
+     *
      * @param activity current activity context
      * @param track track which was clicked
-     */
-    fun onTrackClicked(activity: BaseDrawerActivity, track: Track) {
+     * @param isLongClick `true` to open the dialog of the next point even if the click changes
+     * the selected track
+     */
+    @JvmOverloads
+    fun onTrackClicked(
+            activity: BaseDrawerActivity,
+            track: Track,
+            isLongClick: Boolean = false
+    ) {
         // make sure we are not in wrong state
         if (isActive()) {
             val s = mapScreen.mapScreenView
@@ -165,9 +175,12 @@
                                         indexOfTrack(track)
                                 )
                         )
-                        // A changed selection ends handling here without a next point, so no
-                        // dialog opens.
-                        break
+                        // An ordinary click that changed the selection ends handling here
+                        // without a next point, so no dialog opens. A long click goes on, and
+                        // its next point is looked up only now, with the new selection in place.
+                        if (!isLongClick) {
+                            break
+                        }
                     }
 
                     // get all points
@@ -178,32 +191,22 @@
                     }
                     // get next location
                     if (pIndex != -1) {
-                        // Clicking the already selected track moves on to the point after the
-                        // group's first point, e.g. position 4 leads to position 5.
+                        // Clicking the already selected track, or long clicking any track of the
+                        // group, moves on to the point after the group's first point, e.g.
+                        // position 4 leads to position 5.
                         val nextIndex = items.indexOfPoint(points[pIndex]) + 1
                         retVal = items.getPoint(nextIndex)
                     }
                     break
                 }
 
-                // A redraw is requested whether the selection changed or the next point was
-                // chosen.
+                // A redraw is requested whether the selection changed, the next point was chosen,
+                // or a long click did both.
                 mapScreen.repaintView()
 
                 // show dialog for the next point
                 if (retVal != null) {
-                    val mapPoint = layer.toLocusPoint(retVal)
-                    SelectionItemFragment.pendingMapSelection = this
-                    SelectionItemFragment.pendingPoint = mapPoint
-                    val dialog = SelectionItemFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("qualityPoint", false)
-                    dialog.arguments = bundle
-                    DialogUtil.showDialog(
-                            activity = activity,
-                            dialog = dialog,
-                            tag = "DIALOG_TAG_SELECTION_POINT"
-                    )
+                    showSelectionPointDialog(activity, retVal)
                 }
                 // Returning here leaves the warning for cases where findTrack found nothing.
                 return
@@ -220,4 +223,30 @@
             s?.applyLabels(true)
         }
     }
+
+    /**
+     * Show the dialog of a selection point. Clicks on points and clicks on tracks share it.
+     *
+     * @param activity current activity context
+     * @param selectionPoint point to show the dialog for
+     */
+    private fun showSelectionPointDialog(
+            activity: BaseDrawerActivity,
+            selectionPoint: SelectionPoint
+    ) {
+        val mapPoint = layer.toLocusPoint(selectionPoint)
+        // These shared static fields are overwritten on every show and are assigned before the
+        // dialog is created.
+        SelectionItemFragment.pendingMapSelection = this
+        SelectionItemFragment.pendingPoint = mapPoint
+        val dialog = SelectionItemFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("qualityPoint", false)
+        dialog.arguments = bundle
+        DialogUtil.showDialog(
+                activity = activity,
+                dialog = dialog,
+                tag = "DIALOG_TAG_SELECTION_POINT"
+        )
+    }
 }
